This reply record can only travel between components as a custom Parcelable. A receiver that does not have this class, such as another app listening for a broadcast or a component in another process, fails when it tries to unparcel the extra. Nothing else can read the cmd, status, token, mode, uts_ts or local_time values either.

The record should also be writable to and readable from a plain Bundle, under keys that match the field names. A receiver should also be able to tell a Bundle that really carries mode or uts_ts from one that leaves them out.

The class carries seven values: four strings (cmd, msg_id, status, token), two ints (mode, uts_ts) and a trailing string (local_time). It moves between components only through the Parcelable machinery. writeToParcel writes them in a fixed order. readFromParcel and the protected Parcel constructor read them back in the same order, and CREATOR rebuilds an instance by calling that constructor. Somewhere else in the program the record is produced from a JSON message, and its status is compared with "ok" before the token is taken out. That token is the kind of value other components are likely to want.

The weakness is the transport itself. A custom Parcelable can only be rebuilt by code that has the class and can find CREATOR. If such an object goes into an Intent that reaches another app, or a component whose class loader cannot resolve the class, unparcelling throws. This happens on Android with broadcasts and cross-process extras. Nothing else can read the values either, because the parcel is an ordered stream with no names. A consumer only ever sees "four strings, then two ints, then one string".

A Bundle fixes this. It is a platform type that every component can read with getString and getInt, and it is keyed rather than positional. So I want four things. A way to write the record into a Bundle, either a fresh one or one the caller already has. A way to overwrite an instance from a Bundle, mirroring readFromParcel. A static factory that builds a new instance from a Bundle. And a check that tells whether a Bundle carries every key.

I considered replacing the parcel layout with a single writeBundle call inside writeToParcel. That would change the parcel layout the header comment describes, and any code that relies on the four-strings-two-ints-one-string order would break. So the parcel path stays exactly as it is. The Bundle form sits next to it as a second representation. It does not depend on field order, because it uses keys.

For the keys I use public constants whose values are the field names: "cmd", "msg_id", "status", "token", "mode", "uts_ts", "local_time". Receivers without the class need to know these strings, and using the field names means they line up with the JSON names already in use. The constants have to be public, because a sender that builds the Bundle by hand should use them too. A private array groups all seven so the completeness check can loop over them instead of repeating seven containsKey calls.

writeToBundle puts every field unconditionally and leaves other keys in the destination alone. That lets the record share a Bundle with unrelated extras. A null string is stored with putString(key, null), so the key exists even when the value is null. That matters for the completeness check. toBundle is a thin wrapper that makes a new Bundle and fills it. I place it after toString, and writeToBundle directly after writeToParcel, so each Bundle method sits beside its parcel counterpart.

readFromBundle overwrites all seven fields, just as readFromParcel overwrites all of them from the parcel. A missing string key gives null from getString, and a missing int key gives 0 from getInt. These are the same defaults the no-argument and partial constructors leave behind, so a partially filled Bundle behaves like a partially constructed object. fromBundle creates an instance with the no-argument constructor and calls readFromBundle. I avoid a Bundle constructor next to the protected Parcel constructor, so that readers do not meet two look-alike constructors for two different formats.

The one ambiguity the int fields bring is that 0 from getInt can mean "absent" or "really 0". The existing comment on mode and uts_ts already makes this point about constructors. isCompleteBundle lets a receiver that cares check first. It returns true only when containsKey holds for all seven keys. Because writeToBundle always writes every key, any Bundle it produces passes, including one where cmd is null or uts_ts is 0.

Here is an example. Take an entity built with the six-argument constructor as ("devreg", "7", "ok", "abc", 1, 0). local_time is null. Today the only way to pass it on is putExtra with the Parcelable, which a receiver without the class cannot open. With toBundle, the Bundle holds cmd="devreg", msg_id="7", status="ok", token="abc", mode=1, uts_ts=0 and local_time=null. A foreign receiver can call getString("token") and get "abc". fromBundle rebuilds an entity whose toString shows the same seven values, and isCompleteBundle reports true.

A second example is a hand-built Bundle that sets only status="ok" and token="abc". fromBundle gives an entity with cmd, msg_id and local_time null and mode and uts_ts 0. That is the same result as the no-argument constructor followed by two setters. isCompleteBundle reports false, so a receiver that needs a real uts_ts knows not to trust that 0.

Some edge cases. A Bundle key holding a value of the wrong type makes getInt or getString log a warning and return the default, so readFromBundle still completes with null or 0. A null Bundle passed to any of the new methods throws a NullPointerException. That is the same as readFromParcel with a null parcel, and I document that the Bundle must be given. The new static methods and constants are not setters or instance getters. So the JSON mapping that fills this class through its setters is probably unaffected, but that is worth confirming.

Several comments need to keep up. The header should say that there is now a keyed Bundle form next to the ordered parcel. The comment on mode and uts_ts should say that a missing Bundle key also leaves them at 0. The no-argument constructor's note should list readFromBundle among the ways an object gets filled. The comment in writeToParcel should say that a new field now needs a key and lines in both Bundle methods, and that the Bundle form itself does not depend on the parcel order.

A test should check four things. A full round trip through toBundle and fromBundle must keep all seven values, including a null string and a zero int. The keys in the Bundle must be exactly the field names. A Bundle missing one key must fail isCompleteBundle while still giving null or 0 for that field. writeToBundle must leave an unrelated key in the destination untouched. A parcel round trip should be checked alongside, to confirm the existing layout still reads back unchanged.

@@ -4,20 +4,41 @@
  * then two ints, then one string. writeToParcel, readFromParcel and the protected Parcel
  * constructor must all follow that order. CREATOR rebuilds objects through the Parcel constructor,
  * while the setters and partial constructors let callers fill an object in pieces.
+ * The same fields can also travel as a plain Bundle keyed by field name, which components that
+ * do not have this class can still read. The Bundle form is keyed, so it does not follow the
+ * parcel order.
  */
 package com.talleza.lcd.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DevregResponseEntity implements Parcelable {
+    /**
+     * Keys of the Bundle form. They match the field names, so a receiver without this class can
+     * read the values with Bundle.getString and Bundle.getInt.
+     */
+    public static final String KEY_CMD = "cmd";
+    public static final String KEY_MSG_ID = "msg_id";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_UTS_TS = "uts_ts";
+    public static final String KEY_LOCAL_TIME = "local_time";
+
+    private static final String[] KEYS = {
+            KEY_CMD, KEY_MSG_ID, KEY_STATUS, KEY_TOKEN, KEY_MODE, KEY_UTS_TS, KEY_LOCAL_TIME
+    };
+
     private String cmd;
     private String msg_id;
     private String status;
     private String token;
     /**
      * mode and uts_ts are primitives, so any constructor that omits them leaves them at 0 rather
-     * than null.
+     * than null. A Bundle that lacks their keys also reads back as 0; isCompleteBundle tells the
+     * two cases apart.
      */
     private int mode;
     private int uts_ts;
@@ -142,8 +163,18 @@
     }
 
     /**
+     * Returns a new Bundle holding all seven fields under the KEY_ constants. Null strings are
+     * stored as null values, so every key is present.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * All strings start null and both ints start at 0; used when an object is filled through
-     * setters or readFromParcel.
+     * setters, readFromParcel or readFromBundle.
      */
     public DevregResponseEntity() {
     }
@@ -174,7 +205,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout. Reordering or adding a field here without the same
         // change in readFromParcel and the Parcel constructor shifts every later read into the
-        // wrong field.
+        // wrong field. The Bundle form is keyed and does not depend on this order, but a new
+        // field also needs a key and a line in writeToBundle and readFromBundle.
         dest.writeString(cmd);
         dest.writeString(msg_id);
         dest.writeString(status);
@@ -182,6 +214,21 @@
         dest.writeInt(mode);
         dest.writeInt(uts_ts);
         dest.writeString(local_time);
+    }
+
+    /**
+     * Puts all seven fields into an existing Bundle, replacing any values already stored under
+     * the same keys. Other keys are left alone, so the record can share a Bundle with unrelated
+     * extras. The Bundle must not be null.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putString(KEY_CMD, cmd);
+        dest.putString(KEY_MSG_ID, msg_id);
+        dest.putString(KEY_STATUS, status);
+        dest.putString(KEY_TOKEN, token);
+        dest.putInt(KEY_MODE, mode);
+        dest.putInt(KEY_UTS_TS, uts_ts);
+        dest.putString(KEY_LOCAL_TIME, local_time);
     }
 
     /**
@@ -199,6 +246,45 @@
     }
 
     /**
+     * Overwrites every field of this instance from the Bundle, as readFromParcel does from a
+     * parcel. A missing string key gives null and a missing int key gives 0, the same values the
+     * partial constructors leave behind. The Bundle must not be null.
+     */
+    public void readFromBundle(Bundle source) {
+        cmd = source.getString(KEY_CMD);
+        msg_id = source.getString(KEY_MSG_ID);
+        status = source.getString(KEY_STATUS);
+        token = source.getString(KEY_TOKEN);
+        mode = source.getInt(KEY_MODE);
+        uts_ts = source.getInt(KEY_UTS_TS);
+        local_time = source.getString(KEY_LOCAL_TIME);
+    }
+
+    /**
+     * Builds a new instance from a Bundle written by toBundle or writeToBundle, or by any sender
+     * that uses the same keys.
+     */
+    public static DevregResponseEntity fromBundle(Bundle source) {
+        DevregResponseEntity entity = new DevregResponseEntity();
+        entity.readFromBundle(source);
+        return entity;
+    }
+
+    /**
+     * Tells whether the Bundle carries all seven keys. readFromBundle cannot tell a missing mode
+     * or uts_ts from a real 0, so a receiver that needs to know should check this first. A key
+     * stored with a null value counts as present.
+     */
+    public static boolean isCompleteBundle(Bundle source) {
+        for (String key : KEYS) {
+            if (!source.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Repeats readFromParcel's read sequence, so the two must be changed together.
      */
     protected DevregResponseEntity(Parcel in) {
